The profile finder has no way to start over. The clear command only empties what belongs to the search mode the user is in: in simple mode the attribute values go blank, but the case sensitive setting survives, and so does any advanced where text. Someone who wants a fresh search has to clear each mode separately and may still be left with an old setting. Please support a new command value, RST, that returns the whole search to an empty, case insensitive simple search from either mode. The existing commands, including CLR, must behave exactly as they do now.

The clear command works per mode. Its simple mode case walks the attribute information and sets each value to an empty string, and the comment in that loop says outright that the case sensitive flag is left as it was. Nothing in that case touches the advanced where text or the search mode either. That is a reasonable meaning for "clear the form I am looking at", but it leaves no single command for "forget everything I have entered".

The leftovers matter because the model outlives one command. If it is kept between requests, which is probably so given that modes can be switched on it, a user can clear the simple form and later switch to advanced mode to find an old where clause still there. The case sensitive flag is a quieter leftover: the values look blank, yet the model still says the search is case sensitive.

I could widen CLR to do all of this, but that changes what an existing command means. A page that sends CLR in simple mode may rely on the advanced text surviving, and the loop comment reads as if leaving the flag alone is a known property. The processor is created by ProfileListerSearchAction behind the command interface, so whatever that action forwards as CLR has to keep its result. A separate value is the compatible route, and it fits the way commands are already declared as three-letter constants and dispatched by an equals chain.

So I add RESET_COMMAND with the value RST, a branch for it straight after the clear branch, and an executeReset method with the same parameter pair as its neighbours. It blanks the attribute values, sets the advanced where to an empty string, sets case sensitivity to false and finally sets the search mode to 0, which the dispatch code already labels as simple search mode. I considered having the reset set mode 1, run the clear, set mode 0 and run it again, but passing through a mode only to reach its branch is hard to read, and it puts a model into advanced mode even where that may not be allowed.

The loop over the attributes is needed in both places, so I move it into clearAttributeValues and let the simple mode case of the clear call it. The loop keeps its null check on the attribute information and its position-based calls, so CLR gives the same result in that case. The remark about the case sensitive flag stays with the clear, because it is no longer true of every caller of the loop.

Take a model in simple mode with two attribute values, Smith and Boston, case sensitivity on, and an advanced where of dept = 5 left from before. CLR blanks the two values and leaves the flag on and dept = 5 in place, both now and afterwards. RST today matches neither the clear nor the show simple comparison and probably falls through with no effect. With the new branch it gives two blank values, an empty where, the flag off and mode 0. Starting the same model in mode 1 gives the identical end state, since the reset never reads the mode.

A null model is ignored, as executeReset checks for it before calling anything. When the attribute information is null the loop is skipped, but the where text, flag and mode are still reset. One thing to check is that the model's setters accept values for a mode that is not current; I expect they are plain setters, but the reset depends on it.

Tests should pin down the full end state after RST from mode 0 and from mode 1, including the flag and the where text. A companion case should send CLR in simple mode with the flag on and assert that the flag and the where text survive, so the two commands cannot drift into one. The class comment that names the supported commands also has to mention RST.

@@ -12,7 +12,7 @@
 import java.util.Iterator;
 
 /**
- * Handles the profile finder commands FND, CLR, SIM and ADV against a ProfileFinderSearchModel.
+ * Handles the profile finder commands FND, CLR, RST, SIM and ADV against a ProfileFinderSearchModel.
  */
 public class ProfileFinderSearchCommandProcessor implements TransformationBeanCommandProcessorInterface {
 
@@ -44,6 +44,11 @@
 	 * The clear command
 	 */
 	public static final String CLEAR_COMMAND="CLR";
+	
+	/**
+	 * The reset command; unlike clear it covers both modes and returns to the simple search
+	 */
+	public static final String RESET_COMMAND="RST";
 	
 	/**
 	 * Only the presence of this parameter matters; any value, even empty, turns case sensitivity
@@ -136,6 +141,9 @@
 			}
 			else if( command.equals(CLEAR_COMMAND)) {
 				executeClear(parameters, model);
+			}
+			else if( command.equals(RESET_COMMAND)) {
+				executeReset(parameters, model);
 			}
 			else  if( command.equals(SHOW_SIMPLE_COMMAND)) {
 				// 0 = simple search mode
@@ -230,6 +238,36 @@
 	}
 	
 	/**
+	 * Execute the reset command: an empty, case insensitive simple search, whatever the mode was.
+	 * 
+	 * @param parameters The parameters.
+	 * @param model The search model.
+	 */
+	private void executeReset(HashMap parameters, ProfileFinderSearchModel model)
+	{
+		if ( model != null ) {
+			clearAttributeValues(model);
+			model.setAdvancedWhere("");
+			model.setCaseSensitive(false);
+
+			// 0 = simple search mode
+			model.setSearchMode(0);
+		}
+	}
+	
+	/**
+	 * Resets every simple-mode value to an empty string and touches nothing else.
+	 */
+	private void clearAttributeValues(ProfileFinderSearchModel model)
+	{
+		AttributeModel[] attrInfo = model.getAttributesInformation();
+
+		for (int i = 0; attrInfo != null && i < attrInfo.length; ++i ) {
+			model.setAttributeValue(i, "");
+		}
+	}
+	
+	/**
 	 * Execute the clear command.
 	 * 
 	 * @param parameters The parameters.
@@ -254,15 +292,10 @@
 				// simple mode
 				case 0: {
 					//
-					// Clear all the attribute values in the model
-					//
-					AttributeModel[] attrInfo = model.getAttributesInformation();
-
-					for (int i = 0; attrInfo != null && i < attrInfo.length; ++i ) {
-						// Simple-mode values are reset to empty strings; the case sensitive flag
-						// is left as it was.
-						model.setAttributeValue(i, "");
-					}
+					// Clear all the attribute values in the model; the case sensitive flag
+					// is left as it was.
+					//
+					clearAttributeValues(model);
 
 				}
 				break;
